When the header shows the message with marked link text, only one link works properly. If a translation marks two separate phrases, everything from the first marker to the last becomes one long link, and the inner asterisks appear on screen. Each marked phrase should be its own link to the same destination, with its markers hidden. Messages with one marked phrase, or a lone asterisk, must look as they do today.

The title branch for a set user id takes `text.indexOf(42)` and `text.lastIndexOf(42)`, drops those two asterisks and puts one `UnderlineExempt` over everything between them. That is right only when the string holds exactly two markers. The wording comes from `LocaleController`, so a translator may well need to mark two phrases, for instance when a language splits what is one phrase elsewhere. The present lines never look at any asterisk between the first and the last.

Take "*a* or *b*". The markers found are at 0 and 9, so the title becomes "a* or *b" with a link over 0 to 8, which is the entire text with two stray asterisks in it. What I want is "a or b" with a link on "a" at 0 to 1 and another on "b" at 5 to 6. For "a *b* c" the result has to stay as it is: "a b c" with the link at 2 to 3.

I pair the markers from left to right and loop until no complete pair is left. The search runs on the builder and not on the original string, because every handled pair shortens the text by two and positions taken from the string would need a running correction. Within a pair I keep the existing order, closing marker first, so the opening index stays valid and the run ends at `end - 1`. That same position is where the text after the pair now begins, so the next search starts there. `TextUtils.indexOf` accepts a start position and works on any `CharSequence`, and it returns -1 when the start equals the length, so a pair at the very end of the message finishes the loop cleanly. Each run needs a new `UnderlineExempt`, since setting the same span object twice on a builder moves it instead of marking a second range.

Two odd cases do change. With three markers, as in "a *b* c *d", today's title is "a b* c d" with the link over 2 to 7; pairing gives "a b c *d" with only "b" linked and the unmatched asterisk left visible, which matches how a lone marker is already treated. Doubled asterisks around a word now form two empty pairs, so the word appears plain, where today it is linked with one asterisk on each side. I accept that, because this branch uses a single asterisk as its marker. A message with no asterisk or just one never enters the loop and is set unchanged.

The class comment speaks of a marked span in the singular, so it has to be reworded too. A test should pin down the text and span ranges for no marker, one marker, one pair, two pairs, two touching pairs such as "*a**b*", and three markers. The one-pair case matters most, as it guards the result that current strings probably depend on.

@@ -1,7 +1,7 @@
 /*
  * Info header for a username screen: a frame holding a title text and a subtitle text at its top,
  * which registers itself and the subtitle with the owning fragment. With a user id set, the title
- * is a message with a marked span turned into a link; otherwise it is a tag-formatted message.
+ * is a message with each marked span turned into a link; otherwise it is a tag-formatted message.
  * animateHeight runs a 200ms animation from the pinned or measured height to a height fitted to
  * the texts. onMeasure uses fixedHeight while it is set.
  */
@@ -60,17 +60,21 @@
     if (usernameFragment.userId != 0) {
       String text = LocaleController.getString(2131752652, null);
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-      // Character 42 is '*', and the text between the first and last asterisk becomes a link.
-      int indexOf = text.indexOf(42);
-      int lastIndexOf = text.lastIndexOf(42);
-      // With fewer than two markers, the text is shown with no link.
-      if (indexOf != -1 && lastIndexOf != -1 && indexOf != lastIndexOf) {
-        // The last marker is removed first so the first index stays valid, and the linked run then
-        // ends at lastIndexOf - 1. In "a *b* c" the markers sit at 2 and 4, so only "b", at 2 to
-        // 3, is linked.
-        spannableStringBuilder.replace(lastIndexOf, lastIndexOf + 1, (CharSequence) "");
-        spannableStringBuilder.replace(indexOf, indexOf + 1, (CharSequence) "");
-        spannableStringBuilder.setSpan(new UnderlineExempt("https://fragment.com", null), indexOf, lastIndexOf - 1, 33);
+      // Asterisks are paired from left to right, and the text inside each pair becomes a link. A
+      // marker without a partner stays in the text as it is.
+      int start = TextUtils.indexOf(spannableStringBuilder, '*', 0);
+      int end = start == -1 ? -1 : TextUtils.indexOf(spannableStringBuilder, '*', start + 1);
+      while (end != -1) {
+        // The closing marker is removed first so the opening index stays valid, and the linked run
+        // then ends at end - 1. In "a *b* c" the markers sit at 2 and 4, so only "b", at 2 to 3,
+        // is linked.
+        spannableStringBuilder.replace(end, end + 1, (CharSequence) "");
+        spannableStringBuilder.replace(start, start + 1, (CharSequence) "");
+        // Every run gets its own span, as setting one span object again would only move it.
+        spannableStringBuilder.setSpan(new UnderlineExempt("https://fragment.com", null), start, end - 1, 33);
+        // With both markers gone, the text after this pair begins at end - 1.
+        start = TextUtils.indexOf(spannableStringBuilder, '*', end - 1);
+        end = start == -1 ? -1 : TextUtils.indexOf(spannableStringBuilder, '*', start + 1);
       }
       baseTextView.setText(spannableStringBuilder);
       return;
